Every shopping offer row shows an install button labelled from the offer's button description, but tapping it does nothing. The adapter exposes no way for the screen that hosts the list to learn which offer's button was pressed, so it cannot open or track the offer. Hosts should be able to register a callback, named setOnInstallClickListener since they call it directly, that receives the tapped offer and its position. Screens that never register one should keep working exactly as today, with the list filled as before and taps ignored.

Today getView inflates custom_shop for a fresh row and then looks up the icon, name, description, payout and button views on every call. It fills them from the PojoShoppingOffersInfo at the given position. The button only gets its text, from getBtndescription, and never a click listener. The row therefore shows something that looks like an action and behaves like a label. Nothing else in the adapter reaches the offer from outside either. getItem and getItemId both return the position rather than the offer, so a host cannot get the offer through the adapter.

The one known caller builds the adapter inline with new AdapterShopping(getActivity(), listOfShop) and passes it straight to setAdapter. That means the hosting fragment holds no reference it could use to wire anything afterwards. Whatever I add must leave that constructor call valid and unchanged in meaning. So the callback is optional, registered through a setter rather than a new required constructor argument. A host that wants taps can keep the adapter in a local variable, register the callback, and then set it on the list.

I considered changing getItem to return the offer and letting the host use the list view's item click instead. That would change what getItem returns for any code that already reads it, which the task does not ask for. It also would not help with the button. A focusable button inside a list row usually keeps the row itself from receiving item clicks, so the button is probably the only reliable tap target. For that reason the listener belongs on bt_install itself.

The callback is a small interface nested in the adapter with one method taking the position and the offer. Passing both saves the host from indexing back into its own list, and the position is still there if it needs to refresh that row. The adapter stores it in a private field next to customViewHolderShop. I deliberately do not hold it on the holder: the holder is shared across calls and reassigned per fresh row, while the callback belongs to the adapter as a whole.

Recycling is the main edge case. A row inflated for position 0 may later be handed back as view for position 7. If the click listener were attached only in the view == null branch, the button would keep reporting offer 0 forever. So the listener is set unconditionally on every getView call, after the lookups that point the holder at the row being returned. That mirrors how the five findViewById calls already run on every call. setOnClickListener replaces any earlier listener on that button, so there is no stacking of stale handlers.

The second edge case is timing. A host might register its callback after the list has already drawn rows. If each click handler captured the adapter's listener at bind time, those early rows would stay silent until scrolled. The handler therefore reads onInstallClickListener when the tap happens and does nothing while it is null. That null case is also what preserves today's behaviour for the existing caller, which never registers anything: tapping still does nothing at all.

The anonymous handler needs effectively final copies of position and shopinfo, so I take them as final locals just before creating it, in the file's existing anonymous-class-free but plain Java style. I use View.OnClickListener through the already imported View, so no new import is needed. The header comment describing getView gets a sentence about the button, so it stays accurate.

For a concrete case, take an offer at position 2 with amount 10, suffix "%" and button description "Shop Now". Under the present lines the row shows "10 %" and "Shop Now", and a tap has no effect. Under the new lines the row looks identical. With a callback registered, a tap calls onInstallClick(2, thatOffer). Without one, the tap is still ignored. For an offer with suffix "Rs" and amount 50 the payout still reads "₹ 50". The payout branch, including its NullPointerException on a null suffix, is untouched.

Nothing else in getView changes. The text, image loading and payout formatting keep their order and output. The holder lookups also stay exactly as they are, and the existing constructor keeps its signature.

A test should pin down three things. Binding position 7 into a view first bound for position 0 makes a tap report position 7 and the offer at index 7. A callback registered after getView has run still receives the tap. With no callback registered, performClick on the button returns without throwing.

@@ -3,7 +3,8 @@
  * custom_shop when no row is offered for reuse, looks up the icon, name, description, payout and
  * button views each time, and fills them from the offer at that position. The payout text depends
  * on the offer's amount suffix: it shows either a percentage or a rupee amount. getItem and
- * getItemId return the position.
+ * getItemId return the position. The install button reports its offer and position to a listener
+ * set with setOnInstallClickListener; with no listener set, a tap on the button does nothing.
  */
 package com.lanbefen.noddycash.adapters;
 
@@ -31,10 +32,23 @@
      * the row being bound on every call.
      */
     private CustomViewHolderShop customViewHolderShop;
+    /**
+     * Receives taps on a row's install button. Read at tap time, so it may be set or replaced after
+     * rows are already on screen. Null means taps are ignored.
+     */
+    private OnInstallClickListener onInstallClickListener;
 
     public AdapterShopping(Context context, ArrayList<PojoShoppingOffersInfo> listofShop) {
         this.context = context;
         this.listofShop = listofShop;
+    }
+
+    /**
+     * Sets the listener told which offer's install button was tapped. Pass null to ignore taps
+     * again.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener onInstallClickListener) {
+        this.onInstallClickListener = onInstallClickListener;
     }
 
     @Override
@@ -87,6 +101,20 @@
 
         customViewHolderShop.bt_install.setText(shopinfo.getBtndescription());
 
+        // The click listener is set on every call, so a recycled row's button reports the offer it
+        // now shows rather than the one it was first bound to. The adapter's listener is read at tap
+        // time, so one set after the rows are on screen still receives taps.
+        final int offerPosition = position;
+        final PojoShoppingOffersInfo offer = shopinfo;
+        customViewHolderShop.bt_install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInstallClickListener != null) {
+                    onInstallClickListener.onInstallClick(offerPosition, offer);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -100,4 +128,14 @@
         }
     }
 
+    /**
+     * Callback for taps on a shopping offer's install button.
+     */
+    public interface OnInstallClickListener {
+        /**
+         * Called with the position of the tapped row and the offer shown in it.
+         */
+        void onInstallClick(int position, PojoShoppingOffersInfo offer);
+    }
+
 }
